The home-screen questions card hides the user's points total as soon as a question is pending, even when the total is known. A user who is about to make a prediction therefore cannot see the score that the prediction counts towards. When there is a question and a known total, the card should show both. The question must stay the main content, with the total in a smaller form below it. Without a question the card should look as it does today, and an unknown total should still not appear at all.

QuestionsPoints takes a nullable total, respectedPoints, and a nullable question. The total is drawn only in the branch guarded by question == null && respectedPoints != null. Any non-null question fails the first half of that condition, so control goes to the else branch, which draws questionText and nothing about points. The total has been passed in, but the card drops it.

This is deliberate in the present code, because both the file header and the comment above the condition say that a question hides the points. I still think it is the wrong result for this card. A pending question is the moment when the score matters most to the user, and the value is already a parameter. No new data is needed, and the signature of QuestionsPoints can stay as it is, so callers probably need no change.

The simplest idea would be to loosen the condition to respectedPoints != null. That would be wrong, because the two branches are alternatives: a pending question with a known total would then show the points and lose the question text. Drawing the main points block and the question text together is also possible, but the two would compete for attention, and the card would grow by more than it needs to. I prefer to leave the condition alone and add a small row to the else branch, directly after the question text.

Inside the else branch, a check for respectedPoints != null is enough. The outer condition has already taken the case of a known total without a question, so a non-null total in the else branch implies a non-null question. That is not obvious at first reading, so a short comment there explains it. The same check also lets Kotlin smart-cast the parameter to Int, which is what the new helper accepts.

The row goes into a private composable, QuestionsPointsRow, so that the branch stays readable. It reuses the string resource gh_bracket_home_card_questions_points for the label, so no new text has to be translated. It formats the number with pts(includePoint = false), because the label already says what the number is. The label uses the SM style in the text02 colour, like the question text above it. The number uses SM in bold, so it stands out from the label without outweighing the question. The bold weight needs one new import, FontWeight.

Width needs some care, because the label was written to stand on a line of its own and may be long in some languages. I give the label weight(1f, fill = false). A Row measures its weighted children after the others, so the number gets its width first and a long label wraps in what is left. With fill = false a short label takes only the width it needs, and the number follows after the 4.dp gap. I do not cut the label off with an ellipsis, since wrapping keeps it readable at large font sizes. Centring the two texts vertically keeps the number sensibly placed when the label does wrap.

Two inputs show the difference. With a question whose text is "Who wins the final?" and respectedPoints = 12, the present code draws only that text in this part of the card. The new code draws the same text, then 8.dp lower the points label with the formatted 12 beside it. With question = null and respectedPoints = 12, the condition is true both before and after, so the main points block is drawn and the new row is never reached.

The null cases follow from the same check. With respectedPoints = null the new row is skipped whether or not there is a question, so the user sees the question text or the default string on its own, as now. A total of 0 is known and not null, so it is shown next to a question. That matches the existing condition, which also tests only for null and would show 0 when there is no question.

One visible side effect is height. The row adds its own height and its 8.dp top padding to the text part of the card, so a card with a question and a known total may become taller. The spacer below still keeps at least 16 dp above the button, according to its comment. Two comments become false and have to change with the behaviour: the header sentence that says the total is shown only without a question, and the explanation above the condition that says any question hides the points.

A Compose UI test should cover the four combinations of null and non-null inputs. The important one is a question with a total, where the question text, the points label and the formatted number must all be present. A question without a total must show no points label, and a total without a question must show the label exactly once, which proves that the small row does not appear beside the main block. The case with neither input must show the default text and no label.

@@ -1,8 +1,9 @@
 /*
  * Draws the home-screen questions card, whose content depends on two inputs: a pending question
  * and a points total. The question alone picks the button label and the side image. The points
- * total is shown only when there is no question. Tapping either the card or its button calls
- * openQuestions.
+ * total is the main content when there is no question, and a small row below the question text when
+ * there is one. A total that is not known is never shown. Tapping either the card or its button
+ * calls openQuestions.
  */
 package com.bradara.calmetra.bracket.core.screens.home
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.bradara.calmetra.bracket.core.R
 import com.bradara.calmetra.bracket.core.model.Question
@@ -54,10 +56,11 @@
                     text = stringResource(R.string.gh_bracket_home_card_questions_title),
                     style = Theme.typography.LM,
                 )
-                // Points appear only when there is no question and the total is known. For
-                // example, question = null with respectedPoints = 12 shows the label and the
+                // Points are the main content only when there is no question and the total is known.
+                // For example, question = null with respectedPoints = 12 shows the label and the
                 // formatted value. Question = null with respectedPoints = null falls to the else
-                // branch and shows the default text, and any non-null question hides the points.
+                // branch and shows the default text. Any non-null question also goes there, and a
+                // known total then follows the question text in a small row.
                 if (question == null && respectedPoints != null) {
                     Text(
                         text = stringResource(R.string.gh_bracket_home_card_questions_points),
@@ -78,6 +81,14 @@
                         modifier = Modifier.padding(top = 8.dp),
                         style = Theme.typography.SM.copy(color = Theme.colors.neutral.text02),
                     )
+                    // A known total reaches this branch only together with a question, because
+                    // without one it takes the branch above.
+                    if (respectedPoints != null) {
+                        QuestionsPointsRow(
+                            points = respectedPoints,
+                            modifier = Modifier.padding(top = 8.dp),
+                        )
+                    }
                 }
                 // Takes the leftover column height, at least 16 dp, which pushes the button to the
                 // bottom edge.
@@ -118,3 +129,29 @@
         }
     }
 }
+
+/*
+ * Draws the points label and the formatted total side by side, for use below the question text.
+ * Both texts use the small style, so the question remains the main content of the card.
+ */
+@Composable
+private fun QuestionsPointsRow(points: Int, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // The row measures the weighted label after the number, so a long label wraps and the
+        // number keeps its width. With fill = false a short label takes only the width it needs,
+        // and the number follows it directly.
+        Text(
+            text = stringResource(R.string.gh_bracket_home_card_questions_points),
+            modifier = Modifier.weight(1f, fill = false),
+            style = Theme.typography.SM.copy(color = Theme.colors.neutral.text02),
+        )
+        Text(
+            text = points.pts(includePoint = false),
+            style = Theme.typography.SM.copy(fontWeight = FontWeight.Bold),
+        )
+    }
+}
